The harness keeps only the newest screen in mind. When that screen calls finish(), it is taken down and nothing below it comes back. The run then just idles until it goes quiet, so whatever the app would do on returning to the earlier screen never shows up. Screens further down that finish, and intents that clear the task, are also ignored.

I'd like the run to follow the screens as a phone would: the screen below comes back when the top one finishes, and screens that end while covered are closed and printed.

Today the loop holds a single `top` controller. When the app starts a new activity, the loop pauses the old top, launches the new one, then stops the old one. It destroys the old one only if that screen called finish(). After that the old controller is forgotten. When the top later calls finish() with no new intent waiting, the else branch runs `pause().stop().destroy()`, prints "closed:", and its own comment says that nothing below is resumed again. The loop then only counts down its quiet time.

This misses a whole class of flows. An app that opens a detail or login screen and then finishes it expects the screen underneath to get onRestart, onStart and onResume. That screen often refreshes data there, shows a dialog or starts another activity. None of that happens now, because the covered screen stays stopped for the rest of the run. The root cause is simple: the harness only ever holds one controller, so it has nothing to bring back.

The fix is to keep every screen that is still open in a deque, newest first, with `top` always equal to the first element. I use an `ArrayDeque` through the `Deque` interface, so push, pop and peek read like a back stack. `top` stays as a variable because the rest of the loop reads it every tick. Reworking the loop to read `stack.peek()` everywhere would touch more lines for no gain.

Finishing the top should follow the framework's order, as the comment on the launch path already does for starting. The finished screen is popped and paused. The screen below is then brought back, and only after that is the finished one stopped and destroyed. On the way back I call `restart().resume()` and not `restart().start().resume()`. Robolectric's restart() goes through the activity's performRestart with start set, which already runs onStart. An extra start() would call onStart twice. That is worth checking in a test that counts lifecycle calls. The new top is printed as "back to:", followed by "closed:" for the finished screen. "closed:" keeps its existing wording, so anything reading the output for it still finds it. "back to:" is a new line kind that readers of the output will see.

If the finished screen was the last one, the stack is empty and `top` stays on the destroyed controller, as today. The else condition requires `!top.get().isDestroyed()`, so it does not fire again, and the run ends on its quiet timer as before. The comment on that branch is now wrong and gets rewritten to describe the return to the screen below.

On the launch path, the previous screen that finished is also removed from the stack when it is destroyed. Otherwise a later finish would try to bring back a dead controller. If the previous top was already destroyed, because the stack had emptied and a new intent arrives afterwards, it is not in the stack. `stack.remove(previous)` is then not reached, and the new screen is simply pushed. The `ArrayDeque` remove uses equals, and controllers keep identity equality, so it removes exactly that instance.

Two other cases only matter once there is a stack. The first is a covered screen calling finish(), for example from a network answer that arrives after it was stopped. Each tick, before intents are looked at, I walk the stack with an iterator. Any entry other than `top` that is finishing is removed, destroyed and printed as "closed:". Such entries are always already stopped, so destroy() alone is the right step. This counts as news and resets `lastNews`, like the other closes. The top is excluded from this walk because the else branch handles it with its own pause and stop.

The second case is FLAG_ACTIVITY_CLEAR_TASK on the incoming intent. A splash screen commonly hands over to the main screen this way. Without handling it, "back" from the main screen would wrongly revive whatever sat underneath. After the new screen is launched and the previous one stopped, every controller still on the stack is popped and closed, and only then is the new top pushed. I put the shared "destroy a stopped screen and print it" step in a small `close` method next to `launch`. The sweep and the clear-task path then print the same line the same way.

I leave FLAG_ACTIVITY_CLEAR_TOP, single-top and activity results out. Delivering onActivityResult would need the request codes that Robolectric records separately, which is a different feature. The returning screen therefore gets no result, which is a plain limitation. The class javadoc gains a sentence on the back behaviour and on the clear-task flag, so anyone reading the run's description knows why "back to:" lines appear.

Take a splash screen that starts its follow-up screen with NEW_TASK and CLEAR_TASK and then calls finish(). Today the output is "screen: SplashActivity" and then "screen:" for the follow-up, with the splash destroyed silently. With the stack, the splash is destroyed and removed on the launch path. The clear-task loop then finds an empty stack, and the output is identical. If the same splash did not call finish(), the new run would additionally print "closed: SplashActivity" right after the follow-up screen line.

For a second example, call the screens A and B. A starts B with no flags, and B later calls finish(). Today the run prints "screen: A", "screen: B", "closed: B" and then sits with A stopped until five quiet seconds pass. With the new lines it prints "screen: A", "screen: B", "back to: A" and "closed: B". A is then resumed, so its onResume work runs, and any requests it makes show up in the "server saw:" list at the end.

The quiet and limit logic is unchanged. Every new event, whether a return, a sweep close or a clear-task close, sets `lastNews` through the same paths, and the `LIMIT_MS` cap still bounds a screen that ping-pongs forever. The dialog handling is untouched.

A test should pin down a few things. The lifecycle order on return must be onPause of the top, then onRestart, onStart and onResume of the one below, then onStop and onDestroy of the top, with onStart called once. A clear-task launch must close every older screen exactly once. A covered screen that finishes must be destroyed without ever being resumed. Finishing the last screen must leave the run to end on its quiet timer, as before.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.webbridge.ApiClient;
 import server.StandInServer;
@@ -28,7 +31,9 @@
 /**
  * Does the phone's part and no more: starts SplashActivity, lets time pass (the main looper is idled while the
  * app's timers and network answers come in), launches each activity the app starts with its intent, and prints
- * each screen and dialog it reaches. Ends after a few quiet seconds.
+ * each screen and dialog it reaches. When the top screen finishes, the one below it comes back to the front as
+ * after pressing back, and an intent with FLAG_ACTIVITY_CLEAR_TASK closes every screen open before it.
+ * Ends after a few quiet seconds.
  * -Dstandin.data=path chooses another data file for the stand-in server, -Dstandin.port a fixed port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,9 @@
         System.out.println("stand-in server: " + server.baseUrl());
         try {
             ActivityController<? extends Activity> top = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            // The screens still open, newest first; while any is open, top is the first of them.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(top);
             // The dialog last printed, so one that stays up across many ticks is printed once.
             Dialog shownDialog = null;
             long start = System.currentTimeMillis();
@@ -75,6 +83,17 @@
                     shownDialog = dialog;
                     printDialog(dialog);
                     lastNews = System.currentTimeMillis();
+                }
+
+                // A screen below the top can call finish() too, say from a network answer; it is
+                // already stopped, so it is only destroyed.
+                for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                    ActivityController<? extends Activity> below = it.next();
+                    if (below != top && below.get().isFinishing()) {
+                        it.remove();
+                        close(below);
+                        lastNews = System.currentTimeMillis();
+                    }
                 }
 
                 // Each call takes one recorded intent, so several activities started in one tick
@@ -99,13 +118,31 @@
                         previous.stop();
                         if (previous.get().isFinishing()) {
                             previous.destroy();
+                            stack.remove(previous);
                         }
                     }
+                    // FLAG_ACTIVITY_CLEAR_TASK ends every screen that was open before this one, as a
+                    // splash screen handing over to the main screen usually asks for.
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        while (!stack.isEmpty()) {
+                            close(stack.pop());
+                        }
+                    }
+                    stack.push(top);
                 } else if (top.get().isFinishing() && !top.get().isDestroyed()) {
-                    // No new activity, but the top one called finish(): it is taken down here, and
-                    // nothing below it is resumed again, so the loop then runs out its quiet time.
-                    top.pause().stop().destroy();
-                    System.out.println("closed: " + top.get().getClass().getSimpleName());
+                    // No new activity, but the top one called finish(): as the framework does, it is
+                    // paused, the screen below it (if any) comes back to the front, and only then is
+                    // the finished one stopped and destroyed. With nothing below, the loop then runs
+                    // out its quiet time.
+                    ActivityController<? extends Activity> finished = stack.pop();
+                    finished.pause();
+                    if (!stack.isEmpty()) {
+                        // restart() runs onRestart and onStart, as the framework's performRestart does.
+                        top = stack.peek().restart().resume();
+                        System.out.println("back to: " + top.get().getClass().getSimpleName());
+                    }
+                    finished.stop().destroy();
+                    System.out.println("closed: " + finished.get().getClass().getSimpleName());
                     lastNews = System.currentTimeMillis();
                 }
             }
@@ -128,6 +165,14 @@
         return controller;
     }
 
+    /**
+     * Destroys a screen that is already stopped, one that is no longer on top, and prints it as closed.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        System.out.println("closed: " + controller.get().getClass().getSimpleName());
+    }
+
     static void printDialog(Dialog dialog) {
         if (dialog instanceof AlertDialog) {
             ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
